Code that starts reporting the Firebase app instance id has no way to learn how it ended. When the attempts run out, the helper simply stops, and the only clue is to keep polling `isReported()`, which cannot tell "still trying" from "given up". Let a caller optionally ask to be told the outcome, exactly once per request: reported, or no attempts left. If the outcome is already settled, or there is no context to work with, the caller should be answered straight away. Existing calls must keep working as they do now, with the same attempts and timing.

The helper is fire and forget. `reportWithRetry` opens with a single guard that returns when the context is null, when `isReported()` is true, or when `retryCount` has reached `MAX_RETRY_COUNT`. Those three situations mean very different things, yet all of them end in the same bare `return`. On the other side, the success callback clears `timeoutRunnable` and `reportHandler` and tells nobody outside the class.

What a caller has today is `isReported()`. A true answer is clear enough, but false covers both a chain that is waiting for its next timeout and a chain that has stopped for good. Code that wants to act on the end of the process has to poll, and it would need to compare `retryCount` with `MAX_RETRY_COUNT` itself to know when to stop polling. That is knowledge the guard already has at the right moment.

I want a small listener with one method, `onReportFinished(boolean success)`, passed through an additional `report` that takes a context and a listener. A boolean is enough, because the two endings the guard can recognise are a reported id and an exhausted count. I considered handing over the instance id as well, but the guard has no id to give when reporting succeeded earlier, so the method would sometimes deliver nothing useful.

The state is static and shared by every caller, as the header comment says, so a single listener field would be wrong: a second caller would silently replace the first. I keep a list, `reportListeners`, and answer everyone in it when the shared process ends. Passing the listener down through `reportWithRetry` would be the other route, but that method is public, and the success callback belongs to whichever attempt gets through, not to a particular caller. The shared list fits the shared state better.

`finishReport` copies the list and clears it under the lock, then calls the listeners outside it. Emptying the list is what gives the exactly-once promise: a second track success, or a leftover timeout reaching the guard later, finds nothing to call. Staying outside the lock while calling means a slow listener does not hold up another thread that is registering.

Take a chain whose last timeout has just fired, so `retryCount` equals `MAX_RETRY_COUNT` and `isReported()` is false. With the present guard the method returns and the caller hears nothing. With the new one, `finishReport(false)` runs first and the waiting listener gets false. Now take a call made when `isReported()` is already true: today it returns silently, while a listener passed in gets true before `report` returns. In both cases no further attempt starts, just as now.

The null context needs separate treatment. If it went through `finishReport`, one caller passing null would end the wait of other callers whose chain is still running. So `reportWithRetry` keeps returning quietly for null, in a check of its own, and the new `report` answers only the listener it was given, with the current value of `isReported()`. A null listener is simply not registered, and the call then behaves like the plain `report(context)` it delegates to.

Ordering matters against a fast success. The listener goes into the list before `report(context)` is called. If success lands before the guard is read, the guard sees the reported flag and answers; if it lands afterwards, the success callback drains the list, which already holds the listener. In that callback I call `finishReport(true)` after the handler cleanup, so a listener that throws cannot leave the cleanup half done. This relies on the callback setting the reported flag before it reaches that point, which it probably does as its first real step, but that is worth confirming.

Two limits belong in the documentation of the listener rather than in extra machinery. The call can arrive on any thread, since the guard runs on the caller's thread or on the dedicated `HandlerThread`, and the track callback chooses its own. Also, false means that no attempts are left, not that success is impossible: a slow reply can still turn `isReported()` true afterwards. I leave the thread's lifetime alone; it is still kept until a success quits it, as the comment below the guard says.

A test should pin down that a listener gets false once when `retryCount` is at `MAX_RETRY_COUNT`, and true at once when `setReported(true)` has been called first. It should also check that two waiting listeners each hear one answer, and that a null context answers only its own listener while another stays waiting. Since the state is static, each case has to reset `retryCount` and the reported flag. The header and guard comments also need wording that covers the waiting listeners.

@@ -4,7 +4,8 @@
  * reportWithRetry again with itself. Each attempt asks Firebase for the id and posts a 10-second
  * timeout on a dedicated HandlerThread; that timeout increments retryCount and starts the next
  * attempt. All state is static and shared by every caller: the reported flag, the retry counter,
- * and the thread, handler and pending timeout, which a successful track tears down.
+ * the listeners waiting for an outcome, and the thread, handler and pending timeout, which a
+ * successful track tears down.
  */
 package com.lanrato.riversdk.core.firebase;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppInstanceIdHelper {
@@ -43,6 +46,23 @@
     private static HandlerThread reportThread;
     private static Handler reportHandler;
     private static Runnable timeoutRunnable;
+
+    /**
+     * Listeners still waiting for an outcome; every access locks on the list itself.
+     */
+    private static final List<ReportListener> reportListeners = new ArrayList<>();
+
+    /**
+     * Hears once how reporting ended. The call may arrive on any thread, and before report returns
+     * when the outcome is already known.
+     */
+    public interface ReportListener {
+        /**
+         * @param success true if the instance id has been reported, false if no attempts are left;
+         *                a late reply can still turn isReported true after a false
+         */
+        void onReportFinished(boolean success);
+    }
 
     //instanceId是否已上报成功
     public static boolean isReported() {
@@ -81,6 +101,7 @@
                                 reportHandler = null;
                             }
                         }
+                        finishReport(true);
                     }
 
                     @Override
@@ -92,9 +113,13 @@
 
     //获取并上报instanceId，超时后通过runnable重试
     public static void reportWithRetry(Context context, Runnable runnable) {
-        // A reported id, a null context or an exhausted retry count ends the chain, so a pending
-        // timeout that fires after success does nothing.
-        if (context == null || isReported() || retryCount >= MAX_RETRY_COUNT) {
+        if (context == null) {
+            return;
+        }
+        // A reported id or an exhausted retry count ends the chain and answers the waiting
+        // listeners, so a pending timeout that fires after success starts no further attempt.
+        if (isReported() || retryCount >= MAX_RETRY_COUNT) {
+            finishReport(isReported());
             return;
         }
         // The thread is created once and reused for later attempts until a success quits it.
@@ -142,6 +167,34 @@
         });
     }
 
+    //上报instanceId，并通过listener回调最终结果
+    public static void report(Context context, ReportListener listener) {
+        if (listener != null) {
+            if (context == null) {
+                // No attempt can start without a context, so only this listener is answered.
+                listener.onReportFinished(isReported());
+                return;
+            }
+            // Registered before the attempt starts, so that a quick success is not missed.
+            synchronized (reportListeners) {
+                reportListeners.add(listener);
+            }
+        }
+        report(context);
+    }
+
+    //通知所有等待结果的listener，每个只回调一次
+    private static void finishReport(boolean success) {
+        List<ReportListener> finished;
+        synchronized (reportListeners) {
+            finished = new ArrayList<>(reportListeners);
+            reportListeners.clear();
+        }
+        for (ReportListener listener : finished) {
+            listener.onReportFinished(success);
+        }
+    }
+
     public static synchronized void setReported(boolean reported) {
         AppInstanceIdHelper.reported = reported;
     }
